Choosing a filter handles the empty list and the fallback to the first filter in more places than it needs to, which makes the selection rules hard to follow. Simplify this so each rule is stated once, with the same filter selected as today.

When categories are refreshed, the fragment selects index 0, but only inside a `filterItems.isNotEmpty()` check. The comment inside that check says the list always holds at least the two sort filters at this point, so the condition can never be false. The selection code then does its own work on the same question: a three-way `if` covers a position in range, a position out of range with items present, and an empty list. Two of those branches repeat the same pair of steps, setting `selectedIndex` and reading the item at that index, and differ only in the index used.

I want to settle the index first and look the item up once. A position within `0..lastIndex` is kept and anything else becomes 0. `getOrNull` then covers the empty list, since index 0 does not exist there. `selectedIndex` has to move only when an item is found, because the present `else` branch yields null without touching it, so I assign it in an `also` behind the safe call. Clamping with `coerceIn` looks shorter, but it would send a position that is too large to the last filter instead of the first, and it throws when the upper bound is below the lower one.

Take five filters, with `lastIndex` as 4. Position 3 gives `selectedIndex` 3 and the fourth item under both forms. Position 7 gives `selectedIndex` 0 and the first item under both. With no filters, position 0 fails the range check, `selectedFilter` becomes null and `selectedIndex` keeps its earlier value, again under both.

The guard in the refresh callback can then go, since it protects nothing: its own comment rules out the empty case, and the selection code copes with it anyway. The remark about the two sort filters is still useful, so it stays beside the call. A test should pin down the in-range, out-of-range and empty cases, including that `selectedIndex` is left alone in the last one.

@@ -184,11 +184,9 @@
         filterAdapter?.notifyDataRefresh()
 
         // 设置筛选项
-        if (filterItems.isNotEmpty()) {
-            // The list always holds at least the two sort filters here, so this selects the
-            // hottest filter and starts a tag refresh.
-            changeFilter(0)
-        }
+        // The list always holds at least the two sort filters here, so this selects the hottest
+        // filter and starts a tag refresh.
+        changeFilter(0)
     }
 
     override fun onLoadMoreCategory(items: List<TimelineCategoryModel>) {
@@ -266,15 +264,10 @@
             }
         }
         // 选择当前项
-        selectedFilter = if (position in 0..lastIndex) {
-            selectedIndex = position
-            filterItems[position]
-        } else if (filterItems.isNotEmpty()) {
-            selectedIndex = 0
-            filterItems[0]
-        } else {
-            null
-        }
+        val newIndex = if (position in 0..lastIndex) position else 0
+        // An empty list has no item at 0 either, so selectedFilter becomes null and selectedIndex
+        // keeps its value.
+        selectedFilter = filterItems.getOrNull(newIndex)?.also { selectedIndex = newIndex }
         when (val item = selectedFilter) {
             is StringFilterItem -> {
                 item.selected = true
